Once a vendor's token is stored there is no way to take it back. If a vendor reports that a token has been unregistered or rejected, the store keeps returning it from load on every later startup, so the app keeps re-reporting a dead token. The store should be able to drop a specific vendor token. It must not disturb a newer token that has already replaced it. A token that later arrives again must still come out with a revision higher than any handed out before, so consumers never mistake it for an old record.

The store holds three values per vendor under the record prefix: the token, the fingerprint it is bound to, and a revision. save bumps the revision only when the token or the bound fingerprint changes. load returns the record when its fingerprint matches the requested one or is still the pending marker. It skips records whose token is null or blank, or whose revision is not positive. Nothing in the public surface ever removes a record. The only ways to change it are save, which overwrites, and load, which rebinds a pending fingerprint.

That leaves a real gap for this store's job. A push vendor can tell the app that a registration is gone or that a token was refused. The dispatcher only ever calls save with a fresh token, and the manager calls activate and then load with the configured fingerprint. So a dead token stays in preferences and comes back from load on every start until the vendor happens to deliver a different token. The store is the only place that knows the stored token, so the fix belongs here.

The obvious shape is a method that wipes the vendor's record. A blind wipe has a race, though. The invalidation for an old token can reach the store after the vendor has already delivered and saved a replacement. Clearing unconditionally would then throw away the good token. So the new operation takes the token being invalidated and acts only when the stored token still equals it. It returns a boolean so the caller can tell whether anything was dropped. When a different token or no token is stored, it does nothing and returns false.

What to remove matters because of how save computes revisions. If the revision key were removed as well, a later save would read 0L and produce revision 1. That can be lower than revisions already handed to consumers, and anything ordering records by revision would treat the new token as stale. So only the token and fingerprint keys are removed and the revision key stays. load already skips a record whose token is null, and save sees a null oldToken, so the comparison with token fails and the revision is incremented. No new key and no change to the existing key layout is needed. Data written by the current version stays readable, and an invalidated record looks exactly like a record whose token was never stored, apart from its kept revision.

I also remove the fingerprint key rather than leaving it. A leftover pending marker would be harmless because load checks the token too. Still, a clean absence is easier to reason about: with the fingerprint null, load's fingerprint test fails and the record is skipped before the token is even read. When the next save arrives it writes a fresh fingerprint, either the active one or the pending marker.

Activation is left alone. The active fingerprint key is a registration identity, not part of the token result. Invalidating a token does not mean the vendor is no longer configured, and the manager re-activates on its own schedule anyway.

Argument checks should match save. The vendor goes through validateVendor, so unsupported vendors get the same IllegalArgumentException. An empty or blank token is rejected with the same "Push token must not be empty" message. Rather than copy that condition, I pull it into a small private validateToken helper next to validateVendor and call it from both save and the new method. save keeps exactly the same exception and text. Like save, the removal uses a synchronous commit, and a false result raises IllegalStateException instead of reporting success. Otherwise the caller would believe the token is gone while load still returns it. The method is synchronized on the instance like every other public method, so the compare-and-remove cannot interleave with a concurrent save on the same instance.

Take an example. A vendor has token "a" at revision 3 bound to fingerprint "f1". Today load("f1", [vendor]) returns a record with "a" and 3 on every call, and nothing can change that short of a different token arriving. With the new method, invalidating "a" for that vendor returns true and removes the token and fingerprint keys. load("f1", [vendor]) then returns an empty list. If the vendor later hands out "a" again, save finds oldToken null, skips the no-op branch and writes "a" at revision 4, so any consumer sees it as newer than the record it dropped.

Now the race case. The store holds "b" at revision 4, and a late invalidation for "a" arrives. The stored token differs, so the method returns false without writing, and load keeps returning "b" at 4. Calling it a second time for an already invalidated token also returns false, because the stored token is now null. That makes repeated delivery of the same invalidation safe.

Some comments need mending so they stay true. The header describes what save and load do and should mention that a record can be dropped while its revision is kept. The no-op comment in save is still correct, but it is worth noting that after an invalidation the same token counts as changed. The fingerprint check in load should say that it is also what hides invalidated records. No existing behaviour for current callers changes: the dispatcher's save call and the manager's activate and load calls compile and return what they return today.

Tests should pin down several things. Invalidating the stored token makes load return nothing for that vendor. Saving the same token afterwards yields the previous revision plus one. Invalidating a token that does not match returns false and leaves load's result unchanged. A pending record that is invalidated before any load is not adopted by a later load. An unsupported vendor or a blank token throws IllegalArgumentException, with the blank-token message identical to save's.

@@ -2,7 +2,9 @@
  * Keeps, per supported vendor, the active registration fingerprint plus the last token record with
  * its fingerprint and revision, in private shared preferences. save bumps the revision only when
  * the token or the bound fingerprint changes. load returns records whose fingerprint matches, and
- * adopts records saved before any activation. All public methods synchronize on the instance and
+ * adopts records saved before any activation. invalidate drops the stored token only while it still
+ * matches the given one and keeps the revision, so a token saved afterwards always gets a higher
+ * revision than any record handed out before. All public methods synchronize on the instance and
  * throw IllegalArgumentException for vendors outside VendorPushConfig.SUPPORTED_VENDORS.
  */
 package io.rong.im.flutter.push;
@@ -37,9 +39,7 @@
 
   public synchronized PushTokenRecord save(String vendor, String token) {
     validateVendor(vendor);
-    if (token == null || token.trim().isEmpty()) {
-      throw new IllegalArgumentException("Push token must not be empty");
-    }
+    validateToken(token);
     String fingerprint =
         preferences.getString(activeFingerprintKey(vendor), null);
     if (fingerprint == null || fingerprint.isEmpty()) fingerprint = PENDING_FINGERPRINT;
@@ -50,7 +50,8 @@
 
     // An unchanged token under the same or a still-pending fingerprint returns the stored revision
     // without writing. For example, token "a" at revision 3 saved again stays at 3, while saving
-    // token "b" yields revision 4.
+    // token "b" yields revision 4. After invalidate the stored token is gone, so saving "a" again
+    // also yields revision 4.
     if (token.equals(oldToken)
         && (fingerprint.equals(oldFingerprint)
             || PENDING_FINGERPRINT.equals(fingerprint))) {
@@ -70,6 +71,28 @@
     return new PushTokenRecord(vendor, token, revision);
   }
 
+  /**
+   * Drops the stored token for vendor when it still equals token, so load no longer returns it.
+   * The revision is kept so the next saved token, even the same one, gets a higher revision.
+   * Returns false without writing when a different token, or none, is stored, which leaves a newer
+   * token from the vendor untouched.
+   */
+  public synchronized boolean invalidate(String vendor, String token) {
+    validateVendor(vendor);
+    validateToken(token);
+    String prefix = recordPrefix(vendor);
+    if (!token.equals(preferences.getString(prefix + "token", null))) return false;
+    boolean committed =
+        preferences
+            .edit()
+            .remove(prefix + "token")
+            .remove(prefix + "fingerprint")
+            .commit();
+    // As in save, a false commit means the token is still stored and would be loaded again.
+    if (!committed) throw new IllegalStateException("Unable to invalidate push token");
+    return true;
+  }
+
   public synchronized List<PushTokenRecord> load(
       String fingerprint, Iterable<String> vendors) {
     List<PushTokenRecord> result = new ArrayList<>();
@@ -80,6 +103,7 @@
       boolean startupRecord = PENDING_FINGERPRINT.equals(storedFingerprint);
       // fingerprint must be non-null. Records bound to a different fingerprint are skipped.
       if (!fingerprint.equals(storedFingerprint) && !startupRecord) continue;
+      // Invalidated records keep only their revision and are skipped by the token check below.
       String token = preferences.getString(prefix + "token", null);
       long revision = preferences.getLong(prefix + "revision", 0L);
       if (token == null || token.trim().isEmpty() || revision <= 0) continue;
@@ -109,4 +133,10 @@
       throw new IllegalArgumentException("Unsupported push vendor: " + vendor);
     }
   }
+
+  private static void validateToken(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      throw new IllegalArgumentException("Push token must not be empty");
+    }
+  }
 }
